When a synchronization request is created, its stream error mode is looked up from the copy error-mode keyword, not from the replication one. The stream carries replication changes, so a request with different copy and replication error policies applies the copy policy to the change stream. The stream's error handling should follow the replication error-mode setting the user configured.

The constructor takes two error-mode keywords, sErrorMode for the copy phase and sRepErrorMode for the replication phase. It resolves sErrorMode through getCopyErrorModeFromString into m_nErrorMode and m_nCopyErrorMode, and sRepErrorMode through getRepErrorModeFromString into m_nRepErrorMode. Then it fills m_nStreamErrorMode by calling getRepStreamErrorModeFromString with sErrorMode, the copy keyword. The comment above that call states this outright. So the replication error keyword never reaches the stream setting, even though the lookup that computes it is named for replication.

The likely outcome is one of two silent failures. If the rep-stream lookup recognizes only replication keywords, which its name suggests, a copy keyword probably matches nothing and the stream gets that lookup's fallback whatever the user asked for. If a keyword happens to exist in both vocabularies, the stream follows the copy policy. Either way, a request set to abort on copy errors but tolerate replication errors, or the reverse, gets a stream error mode that does not reflect its replication setting. Nothing later corrects this. The request has no setter for the stream error mode, and m_nStreamErrorMode is serialized as it was computed.

The fix is to pass sRepErrorMode to getRepStreamErrorModeFromString and to rewrite the comment so it says the stream follows the replication keyword. I considered deriving the stream mode from the already-resolved m_nRepErrorMode instead of looking it up again. But the stream lookup is its own mapping with its own numeric values and fallback, which probably differ from the values getRepErrorModeFromString returns. Copying one integer into the other could produce a code the stream side does not expect. Sending the same keyword through the lookup built for the stream keeps each mapping intact. I also leave the copy-side assignments alone, because m_nErrorMode and m_nCopyErrorMode should still come from sErrorMode.

Consider an example. A request is built with a copy keyword A and a replication keyword B, where A ≠ B. Today m_nStreamErrorMode is whatever the rep-stream lookup makes of A. After the change it is whatever that lookup makes of B. That now agrees with the replication intent already stored in m_nRepErrorMode. When both keywords are equal the result is unchanged, so configurations that use a single keyword for both phases behave as before. A null or unknown sRepErrorMode now lands in the stream lookup's fallback instead of the copy keyword's mapping. That is consistent with how an unknown replication keyword already falls back to EM_IGNORE for m_nRepErrorMode.

Only the full constructor changes. The no-arg constructor leaves the stream mode alone and readExternal still takes it from the stream, so requests already serialized keep the value their sender computed, and the wire order is untouched. A test should build a SyncRequest with differing copy and replication keywords. It should check that m_nStreamErrorMode equals the rep-stream lookup of the replication keyword, not of the copy keyword, and that a writeExternal/readExternal round trip keeps that value.

@@ -82,9 +82,9 @@
         m_nCopyErrorMode = m_nErrorMode;
         m_nRepErrorMode = getRepErrorModeFromString(sRepErrorMode);
 
-        // The stream error mode is derived from sErrorMode, the copy keyword, not from
-        // sRepErrorMode.
-        m_nStreamErrorMode = getRepStreamErrorModeFromString(sErrorMode);
+        // The stream carries replication changes, so its error mode is derived from
+        // sRepErrorMode, the same keyword that sets m_nRepErrorMode, not from the copy keyword.
+        m_nStreamErrorMode = getRepStreamErrorModeFromString(sRepErrorMode);
 
         // Defaults: no isolation, delete on target, commit and lock each table
         m_nIsolationLevel = IL_NONE;
